The points field in the question editor accepts any text. When that text is not an integer, saving sends the question's stored points instead, and the form never says so. Someone who types "12a" can believe the points were changed. The form should show, while the text is invalid, that it is not usable and which value a save will keep. What gets saved should stay the same.

The points field copies every keystroke into pointsState without checking it, and the text is converted only in saveQuestion, through pointsState.value.toIntOrNull() ?: question.points. That fallback keeps the request valid, but it is silent. The field looks the same whether its text will be used or ignored, so the user has no means of knowing that the typed value is about to be dropped. The gap is in feedback rather than in the saved data, so I want to fix it at the field and leave the fallback as it is.

Take a question with 10 stored points. If the user types "12a", the save sends 10 today and the field shows no sign of it. With the change the save still sends 10, but the field is in its error state and the text below it reads "Not a valid whole number. Saving keeps the stored value: 10". If the user types "15", toIntOrNull returns 15, so 15 is sent as before and no hint appears.

OutlinedTextField already has isError and supportingText for this purpose, so I need neither a new import nor a separate Text under the field. The hint must agree with what the save does, so I put the conversion in one small private function, enteredPoints, and call it from both the field and saveQuestion. If the field had its own copy of the check, a later change to one copy could make the hint wrong. I considered disabling Save while the text is invalid, but that would block a user who only wants to correct a prompt, and it would take away a fallback that works today. Filtering out non-digit keystrokes would not help either, because an empty field would still fall back silently.

An empty field counts as invalid, so the hint also appears while the user has cleared the old number and not yet typed a new one. That is accurate, because saving at that moment keeps the stored value. "15 " with a trailing space does not parse either. The prompts are trimmed on save but the points are not, and I leave that alone so that the saved results stay the same; the hint now makes the case visible. A number too large for Int also returns null, which is why the wording says "valid". A negative number such as "-5" parses, so it is sent as it is today and gets no hint.

SettingsScreenContent.kt constructs QuestionEditor with positional arguments and invokes it at once, so the constructor stays untouched. The caller probably fills the points state from the question, in which case the form opens without a hint. A UI test should pin down that the hint with the stored value appears for "" and "12a" and disappears for "15". It should also check that updateQuestion receives question.points in the first two cases and 15 in the last.

@@ -121,12 +121,22 @@
             Spacer(Modifier.height(10.dp))
 
             // Points are held as free text, so input such as "" or "12a" is accepted here and only
-            // converted when the question is saved.
+            // converted when the question is saved. While the text is not a valid integer, the
+            // field is marked as an error and names the stored value that a save would send.
+            val pointsInvalid = enteredPoints() == null
             OutlinedTextField(
                 value = pointsState.value,
                 onValueChange = { pointsState.value = it },
                 label = QuestionEditorLabels.points,
                 modifier = Modifier.fillMaxWidth(),
+                isError = pointsInvalid,
+                supportingText = if (pointsInvalid) {
+                    {
+                        Text("Not a valid whole number. Saving keeps the stored value: ${question.points}")
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = themeColors.textPrimary,
@@ -229,6 +239,13 @@
     }
 
     /**
+     * Returns the points text as an integer, or null when it does not parse, as with "", "12a" or
+     * "15 ". The error hint on the points field and saveQuestion both use this result, so the hint
+     * is shown exactly when a save would send question.points instead of the typed text.
+     */
+    private fun enteredPoints(): Int? = pointsState.value.toIntOrNull()
+
+    /**
      * isSavingState is set before the request and cleared only inside the result callback, so the
      * buttons stay disabled until updateQuestion responds.
      */
@@ -259,7 +276,7 @@
             questionId = question.id,
             promptAm = promptAmState.value.trim(),
             promptEn = promptEnState.value.trim(),
-            points = pointsState.value.toIntOrNull() ?: question.points,
+            points = enteredPoints() ?: question.points,
             type = question.type.name,
             options = opsList.ifEmpty { null },
             rubricAm = question.rubricAm
